When a stored contact cannot be read back, the failure says too little about why. A JSON value of the wrong kind surfaces as a bare cast error that does not name the entry, a rejected email address does not say which entry it came from, and a syntax error gives no position in its own message. An absent entry leaves no trace at all.

Make these failures say what is wrong and where, without contact values in the new messages, and leave a low-level log trace for absent entries. What is accepted, what is returned and the exception types must stay as they are.

Reading a contact can go wrong in four ways, and each is poorly described today. The text may not be JSON, it may be JSON but not an object, an entry may hold something other than a string, or the email text may be rejected by InternetAddress. All but the first surface with whatever text the runtime or the mail library happens to produce, and the first has a fixed message that says only that the argument is not a valid Contact. Since willBuildObject turns any exception into false after logging it, that exception is the only explanation left for whoever reads the log.

The weakest spot is the row of five casts to String in the JSONObject overload. If the entry under WORK_PHONE holds the number 5551234 instead of text, json-simple delivers a Long and the cast throws a ClassCastException about Long and String. Any of the five reads could have produced the same text, so the only way to tell them apart is to match a stack trace line number against the right source. With a shared read that knows its key, the same input gives a ClassCastException saying that the Contact entry with that key is not a JSON string, and that a Long was found.

The string overload has a similar cast around the parser result. For the text [1] the parser returns a JSONArray and the cast fails with a generic message that does not say a contact was being read. I test the parsed value first and throw with the existing phrase about an invalid Contact, followed by "expected a JSON object but found JSONArray". The JSON text null needs care here: it parses to null, the cast lets null through, and the JSONObject overload returns null. The new test therefore only rejects a value that is both non-null and not a JSONObject.

For syntax errors, the ParseException already knows where it stopped, and it stays attached as the cause. I put its getPosition() value in the outer message, because that is the part people tend to see first. For {"title":x} the message today ends after "not a valid Contact"; afterwards it goes on to report a JSON syntax error at position 9, counting from zero, which is where the stray x sits. The leading words do not change, so a search for them still finds these failures.

The email case wraps the AddressException with no message of its own, so the IllegalArgumentException just repeats the text of its cause. Two addresses separated by a comma make a good example: the constructor wants exactly one address and rejects the text, but nothing in the outcome mentions which entry of the contact was involved. I name the key and append the reason from getMessage(), and keep the AddressException as the cause so that its own details are not lost.

It is tempting to turn every failure into an IllegalArgumentException, since two of the paths already use it. I decide against that. ExportPropertiesConverter hands a nested JSONObject straight to the converter and ExportPropertiesHandler passes a string, and how either treats a ClassCastException would have to be checked first. Better messages do not need a new type, so the wrong-kind cases keep throwing ClassCastException, now raised deliberately with a useful text.

Absent entries are a different matter because they are not failures. A missing key reads as null today, exactly like an entry that holds JSON null. The writer stores a missing email address as an explicit null, and probably treats the other fields the same way, so a key that is not there at all hints that the data came from elsewhere or was cut down. That is worth a trace but not an alarm, so I log it at FINE and still return null. The containsKey check keeps an explicit null from being reported.

Contacts are personal details, so the new messages carry only the key, the type found, the position or the library's reason. I leave the offending value out of the text I compose. The attached causes remain what they are today, and I also record this rule in the comment at the top of the file so that a later message does not drift from it.

One read method serves all five entries, called in the same order as the present casts. When several entries are wrong, the first one in that order is therefore still the one that fails. A valid contact goes through the same steps as before and is built from the same five values.

Tests should pin the exception type together with the key for a number in each of the five entries, and the type name for an array at the top level. They should also check the position for a syntax error and the key plus the cause for a bad email address. On the accepting side, the text null must still build to null, an empty object must still build a contact with five FINE records, and explicit nulls must produce none.

@@ -2,7 +2,8 @@
  * Maps a Contact to a flat JSON object of five strings and back. The email address is stored as
  * text and parsed into an InternetAddress when reading. The string methods wrap the JSONObject
  * methods with json-simple's serializer and parser and pass null through as null. willBuildObject
- * attempts a full build and reports any exception as false after logging it.
+ * attempts a full build and reports any exception as false after logging it. Messages composed here
+ * for a failed build say which entry or position is at fault, but leave the contact's values out.
  */
 package com.cyrolin.dorvevo.serialization.json;
 
@@ -55,13 +56,22 @@
         {
             try
             {
-                contact = buildObject((JSONObject)JSONValue.parseWithException(string));
+                Object parsed = JSONValue.parseWithException(string);
+                // The JSON text null is let through and builds to null.
+                if (parsed != null && !(parsed instanceof JSONObject))
+                {
+                    throw new ClassCastException("The string argument is not a valid Contact: "
+                            + "expected a JSON object but found " + parsed.getClass().getSimpleName());
+                }
+
+                contact = buildObject((JSONObject)parsed);
             }
             catch (ParseException parse)
             {
                 // Only JSON syntax errors are wrapped here. An email entry that cannot be parsed
-                // fails later, as an IllegalArgumentException from the JSONObject overload.
-                throw new IllegalArgumentException("The string argument is not a valid Contact", parse);
+                // fails earlier, as an IllegalArgumentException from the JSONObject overload.
+                throw new IllegalArgumentException("The string argument is not a valid Contact: "
+                        + "JSON syntax error at position " + parse.getPosition(), parse);
             }
         }
 
@@ -105,16 +115,42 @@
         return json;
     }
 
+    /**
+     * Reads one text entry of the JSON form. A missing key is accepted as null but noted at FINE,
+     * since buildJSONObject writes every key, with JSON null where there is no value.
+     *
+     * @param json the JSON form of a Contact
+     * @param key the key of the entry
+     * @return the text, or null when the entry is absent or JSON null
+     * @throws ClassCastException if the entry is not text; the message names the key and the type
+     */
+    private String readString(JSONObject json, String key)
+    {
+        Object value = json.get(key);
+        if (value == null && !json.containsKey(key))
+        {
+            logger.log(Level.FINE, "The Contact JSON has no \"{0}\" entry.", key);
+        }
+
+        if (value != null && !(value instanceof String))
+        {
+            throw new ClassCastException("The Contact entry \"" + key
+                    + "\" is not a JSON string: found " + value.getClass().getSimpleName());
+        }
+
+        return (String)value;
+    }
+
     public Contact buildObject(JSONObject json)
     {
         Contact contact = null;
         if (json != null)
         {
-            String title = (String)json.get(TITLE);
-            String name = (String)json.get(NAME);
-            String work = (String)json.get(WORK_PHONE);
-            String cell = (String)json.get(CELL_PHONE);
-            String emailField = (String)json.get(EMAIL_ADDRESS);
+            String title = readString(json, TITLE);
+            String name = readString(json, NAME);
+            String work = readString(json, WORK_PHONE);
+            String cell = readString(json, CELL_PHONE);
+            String emailField = readString(json, EMAIL_ADDRESS);
             InternetAddress email = null;
 
             // An absent or null email entry leaves the address null rather than failing.
@@ -127,8 +163,9 @@
                 catch (AddressException e)
                 {
                     // The AddressException becomes the cause, so callers see
-                    // IllegalArgumentException here as they do for other malformed input.
-                    throw new IllegalArgumentException(e);
+                    // IllegalArgumentException here as they do for JSON syntax errors.
+                    throw new IllegalArgumentException("The Contact entry \"" + EMAIL_ADDRESS
+                            + "\" is not a valid email address: " + e.getMessage(), e);
                 }
             }
 
